The privacy screen can hand over to PermissionsActivity more than once. The confirm button stays enabled after confirmar runs, and finish does not take effect at once. A quick double tap therefore starts two permission screens stacked on top of each other. Also, when acceptance is already stored, the screen still inflates its layout and wires up the checkbox and its link before leaving, which is wasted work for a screen nobody sees. The hand-off should happen exactly once per screen, and the stored-acceptance path should leave before building any UI.

The screen has two exits, and both end in the same three steps: build an Intent for PermissionsActivity, call startActivity, then call finish. The first exit is in onCreate, when sesion.aceptadaPrivacidad() reports that acceptance is already stored. The second is confirmar, which the layout's button probably calls through an onClick attribute, since nothing in the class registers a click listener on btConfirmar.

The weakness in confirmar is that nothing stops it running twice. The button is enabled once the box is ticked and is disabled again only if the box is unticked. finish only asks the framework to close the activity, so the window keeps taking touches until that actually happens. Take a rapid double tap on btConfirmar with cbPrivacidad ticked. Today the first tap stores acceptance, starts PermissionsActivity and calls finish. The second tap arrives before the screen is gone, stores acceptance again and starts a second PermissionsActivity. The user ends up with two permission screens, and the back key from the second only reveals the first.

The onCreate path is wasteful more than wrong. The existing comment already admits that the views are built before the check. setContentView inflates activity_privacidad, the checkbox gets its HTML text and LinkMovementMethod, and the listener is attached, all before the check sends the user on. On every launch after acceptance is stored, that is the only path taken, so the work is thrown away every time.

I want a single place that performs the hand-off and makes it idempotent. A private method, continuar, holds the Intent, startActivity and finish, guarded by a boolean field, continuando. The first call sets the field and moves on, and any later call returns at once. Both exits call it, so the three duplicated lines disappear and the guarantee covers both exits, not only the button.

I considered relying only on disabling the button inside confirmar. That does help, and I still do it so the button looks inert at once. But it does not cover the case where a second click is already queued, and the checkbox listener would re-enable the button if the box were toggled off and on again. The flag is the real guard, and disabling is the visible cue. I also thought about launch flags on the Intent, such as single-top. Those only help when the target is already at the top of the stack, and they would change how PermissionsActivity is launched in every case. That is more than this screen should decide, so I leave the Intent as it is.

In confirmar, the flag check goes first. If a hand-off is already under way, the method returns before touching Sesion, so setAceptadaPrivacidad(true) is stored once rather than once per tap. After the check it disables btConfirmar, stores acceptance exactly as today, and calls continuar. The comment about storing acceptance before moving on stays true and stays put.

For onCreate, I move the Sesion lookup and the acceptance check to just after super.onCreate. When acceptance is stored, onCreate calls continuar and returns, so setContentView is never reached and no view fields are assigned. That is safe in this class: confirmar is the only other method that touches the views, and without an inflated layout there is no button to call it. Calling finish from onCreate without setting content is allowed, so the activity is torn down without drawing anything. The old comment about views being built first becomes false, so I replace it with one that says why the check now comes first. The header comment gains a note that the hand-off happens only once.

Here are the two cases compared. With acceptance stored, the present lines inflate activity_privacidad, parse the HTML into the checkbox and attach the listener, then start PermissionsActivity and finish. The new lines skip all of that and go straight to one startActivity and finish. With acceptance not stored and two taps in quick succession, the present lines give two setAceptadaPrivacidad(true) calls and two PermissionsActivity instances. The new lines give one of each, because the second tap finds continuando already true.

Nothing a caller relies on changes. confirmar keeps its public signature for the layout, the stored acceptance value is written the same way, and the target activity is the same. A test would launch the screen with acceptance stored and check that exactly one PermissionsActivity is started and that the layout is not set. It would also tick the box, invoke confirmar twice in a row, and check that only one PermissionsActivity was started and that the button ends up disabled.

@@ -2,7 +2,8 @@
  * Blocks entry until the user accepts a privacy policy, with the acceptance stored in Sesion. If
  * acceptance is already stored, onCreate moves at once to PermissionsActivity and finishes.
  * Otherwise the confirm button stays disabled until the privacy checkbox is ticked. confirmar then
- * records the acceptance and moves on the same way.
+ * records the acceptance and moves on the same way. PermissionsActivity is started only once per
+ * screen, even if the button is tapped again before the screen has closed.
  */
 package vigilant.com.horariopersonal;
 
@@ -26,9 +27,23 @@
 
     private Sesion sesion;
 
+    // Set once the hand-off to PermissionsActivity has started, so it never happens twice.
+    private boolean continuando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        sesion = Sesion.GetInstance(Privacidad.this);
+
+        // If acceptance is already stored there is nothing to show: move on before the layout is
+        // inflated and the views are wired, so no work is done for a screen nobody sees.
+        if(sesion.aceptadaPrivacidad()){
+            // Ya se ha aceptado la privacidad, continuar
+            continuar();
+            return;
+        }
+
         setContentView(R.layout.activity_privacidad);
 
         cbPrivacidad = findViewById(R.id.cbPrivacidad);
@@ -55,23 +70,30 @@
                 }
             }
         });
-
-        sesion = Sesion.GetInstance(Privacidad.this);
-
-        // The views are built before this check, so the layout is created briefly even when
-        // acceptance is already stored. finish keeps this screen out of the back stack.
-        if(sesion.aceptadaPrivacidad()){
-            // Ya se ha aceptado la privacidad, continuar
-            Intent intent = new Intent(Privacidad.this, PermissionsActivity.class);
-            startActivity(intent);
-            finish();
-        }
     }
 
     public void confirmar(View view){
+        // A second tap can arrive before finish takes effect; once the hand-off has started there
+        // is nothing left to confirm.
+        if(continuando){
+            return;
+        }
+        btConfirmar.setEnabled(false);
+
         // Acceptance is stored before moving on, so later launches skip this screen through the
         // check in onCreate.
         sesion.setAceptadaPrivacidad(true);
+
+        continuar();
+    }
+
+    private void continuar(){
+        // Only one PermissionsActivity is started per instance of this screen. finish keeps this
+        // screen out of the back stack.
+        if(continuando){
+            return;
+        }
+        continuando = true;
 
         Intent intent = new Intent(Privacidad.this, PermissionsActivity.class);
         startActivity(intent);
